When the saved city list changes, the weather pager stays at the same page number, not on the same city. If a user is reading Rome and a city is added ahead of it, the screen silently shows the new city instead. The viewed city is also lost when the fragment is recreated, because the pages are only filled in later. The pager should stay on the city the user was viewing in both cases, as long as that city is still listed. City selections from elsewhere must keep working and still take precedence.

The pages come from listItems, whose entries have the form "city#page", and the adapter is built over that same list. When a new non-empty city string arrives, the onEach block clears listItems, adds "location#0", appends one entry per non-empty name and calls notifyDataSetChanged. Nothing in that sequence asks the pager which page it was on, and nothing moves it afterwards. The pager only knows an index, so after the rebuild it shows whatever entry now sits at that index.

Take the string "Paris,Rome,Oslo" with pageIndex at 1. The list becomes location#0, Paris#1, Rome#2 and Oslo#3, and a user reading Rome is on index 2. If the string then changes to "Paris,Lima,Rome,Oslo", the present lines produce location#0, Paris#4, Lima#5, Rome#6 and Oslo#7. Index 2 is now Lima, so the user sees another city's weather without having swiped. What I want is for the pager to end on index 3, where Rome now is.

Recreation has a related cause. onViewCreated attaches the adapter while listItems of a new fragment instance is still empty, and the entries only arrive once the flow is collected. ViewPager2 saves its own index, but it probably clamps that index to the first page when the adapter has no items yet. Even if the index survived, it would have the same weakness as above, because the list may have changed in the meantime. So the thing to save is the city name, not the index.

The name is also the right key for the in-memory case. Comparing whole entries would not work, because pageIndex keeps growing and nothing in the rebuild sets it back: Rome is "Rome#2" before the change and "Rome#6" after it. The selection handler already compares only the part before the "#", and I want the same rule here. I put it in a small cityName function and let the handler use it too, so that both places agree on what identifies a city. For any entry, substringBefore("#") gives the same result as the first element of split("#"), so matching in the handler does not change.

I considered registering a page-change callback that stores the viewed city on every swipe. That adds a second piece of state which has to stay right while the adapter is being refreshed, and the pager may report a position during that refresh that the user did not choose. Reading currentItem just before the list is cleared is simpler, because at that moment listItems and the index still describe the same set of pages.

The three branches in onEach each build the list by hand, and all of them need the same steps before and after. I therefore move the building into one function, rebuildPages, which takes the names. The branch conditions stay exactly as they are, and so do the assignments to currentCity. The non-empty branch passes the split string, and the two empty branches pass an empty list, which yields only "location#0". In the branch for an itemCount below 1 the function also clears the list, which has no effect because the adapter is built over listItems and reports no pages.

Inside rebuildPages the order matters. The viewed name has to be read first, then the list is replaced and the adapter notified, and only then may the pager move, because the new index is meaningful only against the new entries. I use setCurrentItem with smooth scrolling off. The user has not asked to go anywhere, and an animation past Lima would suggest that something had been navigated.

If the viewed city is no longer listed, I leave the pager alone. With "Paris,Rome,Oslo" changing to "Paris,Oslo" while Rome is showing, index 2 becomes Oslo, both today and afterwards. Jumping to the location page would be another defensible choice, but it would be a new behaviour that nobody needs in order to solve this problem. The location page itself needs no special case: its name part is "location", its entry is always first, and a user on it stays at index 0.

Duplicate names deserve a thought, since nothing in the rebuild rejects "Paris,Rome,Paris". Searching from the start would pull a user from the second Paris to the first one even if the positions had not moved. returnToCity therefore first checks whether the entry at the current index already has the wanted name, and does nothing if so. If the duplicates do move, the first match wins. That is acceptable, because the two pages carry the same city name.

For recreation, onSaveInstanceState stores the viewed name, and onViewCreated reads it into restoredCity. The next rebuild uses that name only when there is no page on view. With the first string still in force, a user on Oslo at index 3 has "Oslo" saved. The new instance starts with an empty list, the first city value fills it, and the pager goes to index 3. restoredCity is then cleared whether or not the city was found. Otherwise, a city that is added back much later could pull the user away from the page being read.

Two timing cases affect the save. The fragment can be asked to save before its view exists, when the lateinit binding would throw, so viewedCity returns null while listItems is empty. Entries are only added from the flow that runs with the view lifecycle, so a non-empty list implies an assigned binding. The fragment can also be recreated again before the first city value arrives. In that case there is no viewed page, and the save falls back to restoredCity so that the name is not lost.

Selections made elsewhere must still win. The rebuild runs in onEach on the cities flow, before combine sees the value, so returning to the viewed city happens before the collector handles the event paired with that value. If a LoginSuccessEvent for Paris is still pending when the list changes, the pager first returns to Rome, and the handler then moves it to Paris and emits Reset. The handler's own calls to setCurrentItem keep their present form.

The effect on the rest of the program is small. MainActivity creates the fragment through newInstance() without arguments, and WeatherListFragment passes binding.viewPager to its dots indicator; both keep working as they do. The saved instance state gains one string under a private key. BaseFragment probably does not use the same key, but that is worth a quick check. The stored city list is only read here, so its format is untouched.

Tests should pin down the outcome by city rather than by index. The main cases are a city inserted before the viewed one, a removal ahead of it, the viewed city itself removed, and a list emptied down to the location page. A recreation test should cover a state saved after the pages exist and one saved before the first city value arrives. One more test should hold a pending selection while the list changes and check that the selected city ends up on view.

@@ -2,7 +2,9 @@
  * Shows weather pages in a horizontal ViewPager2, one page per entry of listItems, and keeps that
  * list in step with a comma-separated city list read from PreferenceStore. While the view is at
  * least STARTED, each new city-list value rebuilds listItems in place and calls
- * notifyDataSetChanged on the adapter that was built over that list. That flow is combined with
+ * notifyDataSetChanged on the adapter that was built over that list. The pager then returns to the
+ * city that was on view, if it is still listed; the name of that city is also kept in the saved
+ * instance state, so it survives recreation. The city-list flow is combined with
  * CitySelectEvent values from the EventBus, and a LoginSuccessEvent moves the pager to the page
  * whose city name matches, then emits Reset on the same key. The binding must exist before
  * onViewCreated runs, since both flows touch the pager.
@@ -60,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The pages arrive later from the city-list flow, so the name waits for the first rebuild.
+        savedInstanceState?.getString(STATE_VIEWED_CITY)?.let { restoredCity = it }
+
         adapter =  WeatherListAdapter(this, listItems)
 
         binding.viewPager.apply {
@@ -83,24 +88,12 @@
                         // pages are not rebuilt for it.
                         if (it.isNotEmpty() && currentCity != it){
                             currentCity = it
-                            val city = it.split(",")
-                            listItems.clear()
-                            listItems.add("location#0")
-                            city.forEach { name ->
-                                name.takeIf { name.isNotEmpty() }?.apply {
-                                    listItems.add("$name#$pageIndex")
-                                    pageIndex++
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
+                            rebuildPages(it.split(","))
                         }else if (it.isEmpty() && adapter!!.itemCount < 1) {
-                            listItems.add("location#0")
-                            adapter?.notifyDataSetChanged()
+                            rebuildPages(emptyList())
                         }else if (it.isEmpty() && adapter!!.itemCount > 1){
                             currentCity = ""
-                            listItems.clear()
-                            listItems.add("location#0")
-                            adapter?.notifyDataSetChanged()
+                            rebuildPages(emptyList())
                         }
                     }
                 launch {
@@ -122,8 +115,7 @@
                                     }else {
                                         // Only the name part is compared: "Rome#2" splits to
                                         // "Rome".
-                                        val c = item.split("#")
-                                        if(event.city() == c[0]){
+                                        if(event.city() == cityName(item)){
                                             binding.viewPager.setCurrentItem(index)
                                             // The emitted Reset comes back through combine and
                                             // goes to the empty else branch.
@@ -152,11 +144,77 @@
      */
     private var currentCity: String? = null
 
+    /**
+     * City that was on view before the fragment was recreated; the first rebuild uses it and then
+     * clears it.
+     */
+    private var restoredCity: String? = null
+
+    /**
+     * Replaces the pages with the location page followed by one page per non-empty name in
+     * [cities], and keeps the pager on the city that was on view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildPages(cities: List<String>) {
+        // Read before the list is cleared, while the pager index still matches the old entries.
+        val viewed = viewedCity() ?: restoredCity
+        restoredCity = null
+
+        listItems.clear()
+        listItems.add("location#0")
+        cities.filter { it.isNotEmpty() }.forEach { name ->
+            listItems.add("$name#$pageIndex")
+            pageIndex++
+        }
+        adapter?.notifyDataSetChanged()
+
+        viewed?.let { returnToCity(it) }
+    }
+
+    /**
+     * Moves the pager to the first page of [city]. The pager stays at its index if that page
+     * already shows the city, or if the city is no longer listed.
+     */
+    private fun returnToCity(city: String) {
+        if (viewedCity() == city) return
+
+        val index = listItems.indexOfFirst { cityName(it) == city }
+        if (index >= 0) {
+            // No animation, because the user has not asked to leave the page.
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Name of the city at the pager's index, or null if there is no such page.
+     */
+    private fun viewedCity(): String? {
+        // Pages are only added while the view exists, so past this check binding is assigned.
+        if (listItems.isEmpty()) return null
+        return listItems.getOrNull(binding.viewPager.currentItem)?.let { cityName(it) }
+    }
+
+    /**
+     * Name part of a "city#page" entry.
+     */
+    private fun cityName(item: String): String = item.substringBefore("#")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages yet, a restored name that is still waiting is passed on.
+        outState.putString(STATE_VIEWED_CITY, viewedCity() ?: restoredCity)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object Factory {
+        /**
+         * Saved-state key for the name of the city on view.
+         */
+        private const val STATE_VIEWED_CITY = "viewed_city"
+
         /**
          * Builds the fragment with no arguments.
          */
